The server's event config reply can carry several named entries, but only the one called "default" is used. Every other entry is parsed and then discarded, so a reporter has no way to ask for the policy, period or maximum batch size meant for a specific event. Those settings should be kept and exposed by event name. Names the server did not send should fall back to the default settings. Values should be clamped the same way the default getters clamp them. The settings should be cached so they are available before the next reply arrives.

Today `EventConfigCallback.onSuccess` turns the "event_configs" array into a list of `EventConfigModel`. It walks the list looking for the first model whose name is "default". That model is written to preferences with `saveConfig`, the fields are refreshed with `loadConfig`, and the report timer is started. Any other entry in the array reaches the log line and nothing else. The model type already has a name, a policy, a period and a max size per entry, so the server can describe per-event settings. The client simply throws them away.

What I want is a lookup by event name: `getPolicy(String)`, `getPeriod(String)` and `getMaxSize(String)`. They sit beside the existing no-argument getters, which stay as they are because the reporters and `ReportTimer` call them. When a name has an entry, its values are returned. When it has none, or the name is null or "default", the call falls back to the no-argument getter. That way a caller never needs to know whether the server configured that event.

Clamping has to match the default getters exactly. Today the rules live inline in the three getters. A period below `DEFAULT_PERIOD` becomes `DEFAULT_PERIOD`. A max size above `DEFAULT_MAX_SIZE` becomes `DEFAULT_MAX_SIZE`, with no lower bound. A policy that is neither `POLICY_MODE_ONE` nor `POLICY_MODE_TWO` becomes `DEFAULT_POLICY`. I move each rule into a small static method (`normalizePolicy`, `normalizePeriod`, `normalizeMaxSize`) and have both the existing and the new getters use it. The existing getters keep their write-back, as in `this.period = normalizePeriod(this.period)`, so their behaviour and the comments describing it stay true. The named getters only return the normalized value and never mutate the model, because the model is shared through the map.

I also give the literal "default" a private constant, `DEFAULT_EVENT_NAME`. It is now needed in three places: the callback's match, the lookup's fallback check and the filter when building the map.

For persistence I add one new preference key, `CTK_EVENT_CONFIGS`. It holds the JSON text of the array the server sent. The existing keys and their types are left alone, so caches written by earlier builds still load. An older cache simply lacks the new key and yields an empty map. I store the raw `array.toString()` rather than a re-serialized list. Reloading then goes through exactly the same Gson call and `TypeToken` the callback already uses, so the cached and the live parse cannot drift apart.

`loadEventConfigs` reads that string and parses it, then builds a fresh `HashMap` of entries keyed by name. It skips null models, null names and "default", and keeps the first entry for a name when the server repeats one. That matches how the callback already honours only the first "default". The finished map is assigned to a volatile field in one step. The callbacks run on whatever thread the HTTP client uses, while reporters read from their own threads. Swapping a fully built map means a reader sees either the old set or the new one, never a half-filled map. A parse failure is caught, printed like the other failures in this class, and leaves an empty map. The named getters then fall back to the defaults instead of throwing.

In the callback, the named configs are saved and reloaded whenever the reply parses to a non-null list, and this happens before the existing "default" loop. I deliberately do not put it behind the `size() > 0` check. An empty array from the server means no event has its own settings any more, so the cache should be cleared rather than keep stale per-event values forever. The "default" handling is unchanged. It still saves, reloads and starts the timer only when such an entry exists, and a reply without one still leaves the default fields alone.

`saveEventConfigs` uses `apply`, like `saveConfig`. `apply` updates the in-memory preferences at once, so the `loadEventConfigs` call right after it reads the new string even though the disk write is still pending. `init` calls `loadEventConfigs` right after `loadConfig`, so cached per-event values are available before either request returns, just as the cached defaults already are. Because `prefs` is only assigned in `init`, the same ordering rule applies as before: `init` must run before any of this.

The timer is not touched. `ReportTimer` keeps scheduling with the no-argument `getPeriod()`, so the reporting cadence is still governed by the default entry only. The per-event period is a value exposed to callers that want it, not a second timer. I say so in the callback's comment so nobody assumes changing a named period reschedules anything.

Take a reply whose array has a "default" entry with period 300 and max size 50, plus an entry named "crash" with policy 1, period 60 and max size 500. Under the present lines only the default values are stored: `getPeriod()` returns 300, `getMaxSize()` returns 50, and "crash" is lost. Under the new lines those two getters return the same. `getPolicy("crash")` returns 1. `getPeriod("crash")` returns 180, because 60 is below `DEFAULT_PERIOD`. `getMaxSize("crash")` returns 100, because 500 is above `DEFAULT_MAX_SIZE`. `getPeriod("login")`, with no such entry, returns 300 from the default.

A second case is an entry named "crash" whose policy is missing from the JSON. Gson leaves the primitive at 0, so `getPolicy("crash")` returns `DEFAULT_POLICY`. That is the same replacement the class comment already describes for the default policy.

One caveat I cannot settle from here is whether `EventConfigModel` exposes its period as an `int` or a `long`. `saveConfig` passes it to `putLong`, and either type widens into `normalizePeriod(long)`, so the code compiles in both cases. Policy and max size are passed to `putInt` today, so they are ints and fit the int helpers.

A test should pin down several things. The fallback for null, "default" and unknown names must equal the no-argument getters. Clamping must apply to named values without altering the stored model. A repeated name must keep its first entry. A reply with an empty array must clear previously cached named configs while leaving the default fields as they were. Finally, after a fresh `init`, the named values must come from preferences before any reply is delivered.

@@ -5,7 +5,8 @@
  * the time difference. When the config reply holds an entry named "default", its values are
  * written back to preferences, reloaded into the fields, and the report timer is asked to start.
  * The getters clamp or replace values that are out of range on each read, so stored values are
- * never clamped on write.
+ * never clamped on write. Entries with other names are cached as well and can be read by event
+ * name through the getters that take a name; unknown names fall back to the default values.
  */
 package com.ixriza.ctk.config;
 
@@ -50,6 +51,10 @@
     private static final String KEY_POLICY = "CTK_POLICY";
     private static final String KEY_PERIOD = "CTK_PERIOD";
     private static final String KEY_MAX_SIZE = "CTK_MAX_SIZE";
+    private static final String KEY_EVENT_CONFIGS = "CTK_EVENT_CONFIGS";
+
+    /** 默认配置的事件名 */
+    private static final String DEFAULT_EVENT_NAME = "default";
 
     private static final String TAG = Logger.PREFIX + LogConfig.class.getSimpleName();
 
@@ -64,14 +69,15 @@
     // 客户端与服务端的时间差
     private long timeDiff = 0;
 
+    // 按事件名缓存的非default配置，整体替换以便其他线程读取
+    private volatile Map<String, EventConfigModel> eventConfigs = new HashMap<>();
+
     /**
      * Raises any period below 180 to 180 and writes it back to the field, e.g. a stored 60 yields
      * 180; larger values such as 600 pass through unchanged.
      */
     public long getPeriod() {
-        if (this.period < DEFAULT_PERIOD) {
-            this.period = DEFAULT_PERIOD;
-        }
+        this.period = normalizePeriod(this.period);
         return period;
     }
 
@@ -80,9 +86,7 @@
      * or a negative value is returned as is.
      */
     public int getMaxSize() {
-        if (this.maxSize > DEFAULT_MAX_SIZE) {
-            this.maxSize = DEFAULT_MAX_SIZE;
-        }
+        this.maxSize = normalizeMaxSize(this.maxSize);
         return maxSize;
     }
 
@@ -98,10 +102,73 @@
      * replaced by policy 1.
      */
     public int getPolicy() {
+        policy = normalizePolicy(policy);
+        return policy;
+    }
+
+    /**
+     * Policy of the entry with the given name, replaced by policy 1 when out of range like
+     * getPolicy(). A null name, "default" or a name the server did not send uses getPolicy().
+     */
+    public int getPolicy(String eventName) {
+        EventConfigModel model = findEventConfig(eventName);
+        if (model == null) {
+            return getPolicy();
+        }
+        return normalizePolicy(model.getPolicy());
+    }
+
+    /**
+     * Period of the entry with the given name, raised to at least 180 like getPeriod(). A null
+     * name, "default" or a name the server did not send uses getPeriod(). The report timer keeps
+     * using getPeriod() only.
+     */
+    public long getPeriod(String eventName) {
+        EventConfigModel model = findEventConfig(eventName);
+        if (model == null) {
+            return getPeriod();
+        }
+        return normalizePeriod(model.getPeriod());
+    }
+
+    /**
+     * Maximum size of the entry with the given name, capped at 100 like getMaxSize(). A null
+     * name, "default" or a name the server did not send uses getMaxSize().
+     */
+    public int getMaxSize(String eventName) {
+        EventConfigModel model = findEventConfig(eventName);
+        if (model == null) {
+            return getMaxSize();
+        }
+        return normalizeMaxSize(model.getMaxSize());
+    }
+
+    private EventConfigModel findEventConfig(String eventName) {
+        if (eventName == null || DEFAULT_EVENT_NAME.equals(eventName)) {
+            return null;
+        }
+        return eventConfigs.get(eventName);
+    }
+
+    private static int normalizePolicy(int policy) {
         if (policy != POLICY_MODE_ONE && policy != POLICY_MODE_TWO) {
-            policy = DEFAULT_POLICY;
+            return DEFAULT_POLICY;
         }
         return policy;
+    }
+
+    private static long normalizePeriod(long period) {
+        if (period < DEFAULT_PERIOD) {
+            return DEFAULT_PERIOD;
+        }
+        return period;
+    }
+
+    private static int normalizeMaxSize(int maxSize) {
+        if (maxSize > DEFAULT_MAX_SIZE) {
+            return DEFAULT_MAX_SIZE;
+        }
+        return maxSize;
     }
 
     private static class InstanceHolder {
@@ -115,11 +182,13 @@
     /**
      * prefs is only set here, so init must run before either callback can call saveConfig or
      * loadConfig. The cached values are loaded first so the getters return something before any
-     * reply arrives; the two replies may come back in either order.
+     * reply arrives; the cached per-event entries are loaded the same way. The two replies may
+     * come back in either order.
      */
     public void init(Context context) {
         prefs = context.getSharedPreferences(KEY_CONFIG, Context.MODE_PRIVATE);
         loadConfig();
+        loadEventConfigs();
         EventConfigRequest request = new EventConfigRequest();
         EventConfigCallback callback = new EventConfigCallback();
         HttpClient.getInstance().executeAsync(request, callback);
@@ -145,6 +214,45 @@
         this.period = prefs.getLong(KEY_PERIOD, DEFAULT_PERIOD);
         this.maxSize = prefs.getInt(KEY_MAX_SIZE, DEFAULT_MAX_SIZE);
         Logger.debug(TAG, "缓存的日志配置信息为：policy=" + policy + ", period=" + period + ", maxSize=" + maxSize);
+    }
+
+    /**
+     * Stores the event_configs array as the server sent it, so it is parsed the same way when
+     * loaded again.
+     */
+    private void saveEventConfigs(String json) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_EVENT_CONFIGS, json);
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the map of named entries from preferences, skipping "default" and keeping the
+     * first entry for a repeated name. Bad JSON leaves an empty map.
+     */
+    private void loadEventConfigs() {
+        HashMap<String, EventConfigModel> configs = new HashMap<>();
+        String json = prefs.getString(KEY_EVENT_CONFIGS, null);
+        if (json != null) {
+            try {
+                ArrayList<EventConfigModel> models = new Gson().fromJson(json, new TypeToken<ArrayList<EventConfigModel>>(){}.getType());
+                if (models != null) {
+                    for (EventConfigModel model : models) {
+                        if (model == null) {
+                            continue;
+                        }
+                        String name = model.getName();
+                        if (name != null && !DEFAULT_EVENT_NAME.equals(name) && !configs.containsKey(name)) {
+                            configs.put(name, model);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.eventConfigs = configs;
+        Logger.debug(TAG, "缓存的事件配置为：" + configs.keySet());
     }
 
     private void setTimeDiff(long diff) {
@@ -188,9 +296,10 @@
     }
 
     /**
-     * Only the first entry named "default" is applied. If the timer is already running, start
-     * returns without resubscribing, so a changed period is used only after the timer next stops
-     * and starts again.
+     * Only the first entry named "default" is applied to the default fields. All other named
+     * entries replace the cached per-event configs whenever the array parses, even when it is
+     * empty; they do not affect the timer. If the timer is already running, start returns without
+     * resubscribing, so a changed period is used only after the timer next stops and starts again.
      */
     private class EventConfigCallback extends ApiObserver {
         @Override
@@ -202,9 +311,13 @@
                 Gson gson = new Gson();
                 ArrayList<EventConfigModel> models = gson.fromJson(array.toString(), new TypeToken<ArrayList<EventConfigModel>>(){}.getType());
                 Logger.info(TAG, "从接口中获取的日志配置信息为：" + models);
+                if (models != null) {
+                    LogConfig.this.saveEventConfigs(array.toString());
+                    LogConfig.this.loadEventConfigs();
+                }
                 if (models != null && models.size() > 0) {
                     for (EventConfigModel model : models) {
-                        if ("default".equals(model.getName())) {
+                        if (DEFAULT_EVENT_NAME.equals(model.getName())) {
                             LogConfig.this.saveConfig(model);
                             LogConfig.this.loadConfig();
                             ReportTimer.getInstance().start();
